When the address book shows every contact, with the user's own entry in the list or absent altogether, the list is treated as complete while one contact is still missing. That contact may never load. Completeness should allow for the own contact only when it was actually taken out.

isLastPageLoaded compares the view's item count with mTotalItems - 1. The fixed 1 stands for the user's own contact, which the server total counts but the list may not hold. That holds only if the contact really was taken out. The mode check for the first page already knows this: it adds 0 when mShowDetails is set or mMyContact is null, and 1 otherwise. So the two tests disagree about the same list, and the paging one is too lenient by one item whenever nothing was taken out.

Take a total of 40 and 39 items in the view. Today 39 >= 39 is true, whatever the state of the own contact. If mShowDetails is true, the fortieth contact is still on the server, and the paging code that asks this question probably stops there. With the allowance worked out from state, the comparison becomes 39 >= 40, which is false, so another page can be requested; at 40 items it turns true. When the own contact was taken out, the allowance is still 1 and 39 items remain enough, as now.

I could copy the conditional expression into isLastPageLoaded, but two copies of one rule are how these checks could drift apart again. A small private method used by both keeps them in step, and the first-page result does not change. Testing mMyContact alone would not do either: it can still hold a value from an earlier load while mShowDetails is true, so both conditions matter. The comment that gives 39 out of 40 as always complete also has to be corrected.

With the unknown total of -1 the answer stays true for any count, since the bound is -2 or -1. Tests should pin a total of 40 with 39 and 40 items in three states: own contact taken out, no own contact, and details shown with an older own contact still held. It still has to be checked that the view's item count covers only contacts and no extra rows.

@@ -108,7 +108,7 @@
 
                     // Mode 0 when the server total equals the number of contacts received (counting
                     // the own contact taken out of the list), meaning everything came in one page.
-                    if (getTotalItems(response) == response.getListaContatti().size() + (mShowDetails || mMyContact == null ? 0 : 1))
+                    if (getTotalItems(response) == response.getListaContatti().size() + getExtractedItems())
                         mMainView.setSearchMode(0);
                     else
                         mMainView.setSearchMode(1);
@@ -324,10 +324,20 @@
     }
 
     /**
-     * With a total of 40, 39 items already count as the last page; 38 do not.
+     * Number of contacts that the server total counts but the list does not hold: 1 when the own
+     * contact was taken out of the list, otherwise 0. With details the own contact stays in the
+     * list, even if mMyContact still has a value from an earlier load.
+     */
+    private int getExtractedItems() {
+        return mShowDetails || mMyContact == null ? 0 : 1;
+    }
+
+    /**
+     * With a total of 40, 39 items count as the last page only when the own contact was taken out
+     * of the list; otherwise all 40 are needed.
      */
     public boolean isLastPageLoaded() {
-        return mMainView.getItemCount() >= (mTotalItems - 1);
+        return mMainView.getItemCount() >= (mTotalItems - getExtractedItems());
     }
 
     /**
